Several community tests each carry more than one job. The follow-list test goes on to the members' ranking, and the theme page test goes on to a theme with no posts. The merchant's mentioned tab, the theme's post listing, the badge page and the level page have the same problem. When an early step breaks, the later checks never run, and the failing test's name points at the wrong job. Each of these jobs should pass or fail by itself, under a name that says what it covers. Every check made today must remain.

These tests are written as user journeys, and several have grown past the journey their name promises. The plainest case is aUsersFollowListsShowTheThemesTheyFollow. After it waits for "Travel" in the follow lists, it calls goCmuProfileListingFragment with "LEADERBOARD_USER" and starts checking a ranked member's row. The ranking is a different page, opened by a different link, and it needs nothing from the follow lists.

The cause is ordinary JUnit behaviour: the first failed wait or assertion ends the test method. Suppose the follow lists never show "Travel". Under the present lines the wait for "a followed theme" fails, and the ranking link is never opened. Nobody learns whether the rank number still sits beside the follow button. With the ranking in its own test, the same break fails only the follow-list test, while the ranking test opens its page from a fresh start and reports its own result.

The reverse case is just as misleading. If the rank number overlaps the follow button, the failure is reported today under a name about followed themes. After the split it appears under theMembersRankingShowsTheRankBesideTheFollowButton, which tells the reader where to look before opening the stack trace.

I considered collecting failures inside each long test, so that all checks run and the errors are reported together. That does not fit here, because the later steps depend on the state the earlier steps leave behind. A drag on a list that never appeared would only add a second, meaningless error. Separate methods with separate starts are simpler, and the file is already built that way.

The cost is more application starts, and some opening steps would be repeated. I accept the starts, since each one gives a clean page. For the repeated steps I add small private helpers: openFoodListing, openLongBadgePage, openMissions and startWithMentions. Each holds the steps that two tests share and keeps the waits those steps already have, so no test begins its checks earlier than it does now. openMissions and startWithMentions stand next to the tests that use them, because their bodies are mostly the opening lines already there.

The theme page test divides where it opens "theme-pets". Everything from that link onwards concerns a theme without posts: the no-post panel, its button, the floating card and the ranking row. It becomes aThemeWithNoPostsAsksForAFirstPost, with the same tall qualifiers, "w360dp-h1920dp", because it also depends on scrollDown reaching the feed row. The list position that scrollDown keeps probably starts again from the top in the new test, since JUnit makes a new instance for each method. That is harmless, because the wait calls scrollDown again until the panel shows.

I do not split the ranking row of the empty theme any further. Its last check is a negative one: no More button in that row. A negative check can pass simply because the data has not arrived yet. Today the wait for the no-post panel comes first, and keeping both in one test preserves that order.

The merchant's mentioned tab mixes three things: the rows of the tagged articles, the header collapsing into the bar, and Back. I keep the rows and the opened article together, and I leave readDown before the tap, so the row is still tapped with the header collapsed. The header's starting position, the Back icon and small name in the bar, and the return to the starting destination go into a second test. Back is therefore pressed there without an article having been opened first. It is the same button and the same expected destination, and Back no longer depends on an article opening.

The theme's post listing test checks the header and the list's position, then the geometry of the tab row, then a tap on the second tab, and only then Back. If the words of two tabs came closer than 8dp, Back would not be tried at all today. I let the first test press Back directly after its header checks. The tab test keeps its own ending, which presses Back from the second page. Back is then covered from both positions, which is slightly more than now. Both tests keep native graphics, and the tab test needs it, because the tab widths decide whether the first two tabs fit on the screen.

On the badge page, the pull-down check currently follows the check that the last row is whole. If the last row were cut off, the wholeOnScreen check would fail and the -300f pull would never happen. The new test still drags the list by 400f steps to its end and back by -400f steps before it pulls. I keep that trip deliberately: the header probably changes its size while the list is read, and pulling from an untouched page would be an easier case than the one tested today.

The level page is handled the same way. openMissions builds MainActivity, follows the in-app link, selects the points tab and waits for "+20". One test then drags to the last mission and checks that it is whole. The other drags to the end, comes back to the top, pulls by -300f, lets a second of simulated time pass and compares the top of "日常任務" with the top of the list. The opening through the link is covered by both, because both go through that helper.

Two edge cases need attention. The added data must be written before the backend starts, so each helper that adds data writes it inside the call that starts the server, as the tests do now. The server is also kept in the same server property, so the existing clean-up after each test probably closes it without any change.

What these tests should pin down is unchanged in substance. The rank number does not intersect the follow button, the empty theme offers a first post, and the collapsed header leaves Back and the small name whole above the tabs. The listing's first two sub-themes keep at least 8dp between their words, and both pulled lists come back to rest. No assertion is removed or given a wider bound. What changes is which method holds each check and how much has to succeed before it runs.

One consequence deserves a check once the tests run. Four of the jobs now open their page from a fresh start instead of from another page or after an earlier step: the ranking, the empty theme, the header with its Back, and the first Back on the listing. If one of them fails only in its own test, it has so far relied on something the earlier step left behind, and that would be worth knowing. I expect none to, because the profile and theme links used here are already opened from a fresh start in the other tests, and the ranking link needs nothing from the follow lists.

@@ -158,6 +158,30 @@
 
     private inline fun <reified F : Fragment> opened(main: MainActivity) = shownFragment(main, F::class.java)
 
+    /** The post listing of the theme Food, opened in [main] by the More of the theme page's feed row, once it shows a post. */
+    private fun openFoodListing(main: MainActivity): View {
+        links(main).goCmuThemeLandingFragment("theme-food", "Food")
+        waitUntil("theme page") { opened<CmuThemeLandingFragment>(main) }
+        val page = fragments(main.supportFragmentManager).last { it is CmuThemeLandingFragment && it.isResumed }.view!!
+        // the visitor scrolls down to the feed row's More, below its posts, and taps it
+        dragUntil("the feed row's More", { page.findViewById<RefreshRecyclerView>(R.id.refreshRV).recyclerView }, 300f) {
+            shownView(page, R.id.cmuContainerPostFeedMoreBtn)?.let { wholeOnScreen(it) } == true }
+        click(tappable(shownView(page, R.id.cmuContainerPostFeedMoreBtn)!!))
+        waitUntil("the theme's post listing") { opened<CmuPostListingSliderFragment>(main) && shows(main, "Brunch by the harbour") }
+        return fragments(main.supportFragmentManager).last { it is CmuPostListingSliderFragment }.view!!
+    }
+
+    /** MainActivity at the member cu1's badge page, nine more badges in Travel making its list run past the screen. */
+    private fun openLongBadgePage(): MainActivity {
+        server = BackendServer.start(dataFolder().also { addToJsonList(it.resolve("community/badges.json"), (1..9).joinToString(",", "[", "]") { i ->
+            """{"id": "b-travel-y$i", "name": "Trail $i", "tagId": "theme-travel", "postCount": 1}""" }) })
+        val main = startMain(loginAs = "cu1")
+        links(main).goCmuBadgeListSelfFragment()
+        waitUntil("badge page") { opened<BadgeListFragment>(main) }
+        waitUntil("a badge of the data folder") { shows(main, "First bite") || shows(main, "First trail") }
+        return main
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     fun aMemberOpensAPostsAuthorsProfileAndPullsItDownToTheirPosts() {
@@ -235,29 +259,44 @@
         looked("read down")
     }
 
-    // the merchant's 被提及 tab lists the articles tagged with its name (two of ours, tagged by the test): the header sits below
-    // the bar; read down, it collapses to the bar (Back, the small name) over the tabs, each row whole under them; a row
-    // opens its article, and Back on the bar returns to where the profile was opened from
+    /** MainActivity over a data folder in which two of our articles are tagged with the merchant's name. */
+    private fun startWithMentions(): MainActivity {
+        server = BackendServer.start(dataFolder().also { tagArticles(it, "Harbour Deli", 0, 3) })
+        return startMain()
+    }
+
+    // the merchant's 被提及 tab lists the articles tagged with its name (two of ours, tagged by the test), each row whole on
+    // the screen; with the header read up under the bar, a row opens its article
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     fun aMerchantsMentionedTabListsTheArticlesTaggedWithItsName() {
         val titles = listOf("Five brunch places by the harbour", "A weekend on the islands")
-        server = BackendServer.start(dataFolder().also { tagArticles(it, "Harbour Deli", 0, 3) })
-        val main = startMain()
-        val from = destination(main)
+        val main = startWithMentions()
         val page = openMerchantProfile(main)
-        assertTrue(onScreen(page, R.id.toolbar).bottom <= onScreen(page, R.id.header_relative_layout).top)
         fingerTap(merchantTabs(main)!!.getTabAt(3)!!.view)
         // (the visitor drags the tab's list up, the header going up under the bar, to each article's row)
         val list = { merchantTabList(main) }
         for (title in titles) dragUntil("the row of $title whole", list, 150f) {
             list()?.let { rows -> textOnScreen(rows, title)?.let { wholeOnScreen(rows.findContainingItemView(it)!!) } } == true }
         readDown(main, page)
-        for (id in listOf(R.id.cmuProfileLandingBack, R.id.merchant_profile_name_small)) page.findViewById<View>(id).let {
-            assertTrue(it.alpha == 1f && wholeOnScreen(it) && Rect().also(it::getGlobalVisibleRect).bottom <= onScreen(page, R.id.tabItemCmuMerchantTab).top) }
         fingerTap(textOnScreen(list(), titles[1])!!)
         val article = Robolectric.buildActivity(ChannelArticleActivity::class.java, started(main, ChannelArticleActivity::class.java)).setup().get()
         waitUntil("the article's page") { textOnScreen(article.window.decorView, titles[1])?.id == R.id.channelArticleTitle }
+    }
+
+    // the merchant's header sits below the bar as the page opens; read down, it collapses to the bar (Back, the small name)
+    // over the tabs, and Back on the bar returns to where the profile was opened from
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    fun aMerchantsHeaderCollapsesToItsBarWhoseBackLeavesTheProfile() {
+        val main = startWithMentions()
+        val from = destination(main)
+        val page = openMerchantProfile(main)
+        assertTrue(onScreen(page, R.id.toolbar).bottom <= onScreen(page, R.id.header_relative_layout).top)
+        fingerTap(merchantTabs(main)!!.getTabAt(3)!!.view)
+        readDown(main, page)
+        for (id in listOf(R.id.cmuProfileLandingBack, R.id.merchant_profile_name_small)) page.findViewById<View>(id).let {
+            assertTrue(it.alpha == 1f && wholeOnScreen(it) && Rect().also(it::getGlobalVisibleRect).bottom <= onScreen(page, R.id.tabItemCmuMerchantTab).top) }
         fingerTap(tappable(page.findViewById(R.id.cmuProfileLandingBack)))
         waitUntil("back where the profile was opened from") { destination(main) == from && !opened<CmuProfileLandingViewPagerV2Fragment>(main) }
     }
@@ -298,8 +337,14 @@
         links(main).goCmuProfileSliderFragment("", 0, "cu1", "harbourwalker")
         waitUntil("follow lists") { opened<CmuProfileSliderFragment>(main) }
         waitUntil("a followed theme") { shows(main, "Travel") }
-        // the members' ranking (the explore page's "用戶排行榜"): a ranked member's row shows the name, and the
-        // rank number beside the follow button, not on it
+    }
+
+    // the members' ranking (the explore page's "用戶排行榜"): a ranked member's row shows the name, and the
+    // rank number beside the follow button, not on it
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    fun theMembersRankingShowsTheRankBesideTheFollowButton() {
+        val main = start(loginAs = "cu1")
         links(main).goCmuProfileListingFragment("LEADERBOARD_USER", "用戶排行榜", true, "", "", "", "", "", "", "")
         fun name() = textViews(main.window.decorView).firstOrNull { it.id == R.id.cmuThemeTitle && it.text.toString() == "noodlehunter" }
         waitUntil("a ranked member") { name() != null }
@@ -329,7 +374,14 @@
         assertNull(shownView(main.window.decorView, R.id.btn_cmu_share_first_post))
         // nor a floating create button: only the signed-in member's personal menu shows one
         assertNull(shownView(main.window.decorView, R.id.userMenuCreatePostFloatBtn))
-        // a theme with no posts: its feed row shows the no-post panel, which asks for a first post
+    }
+
+    // a theme with no posts: its feed row shows the no-post panel, which asks for a first post (on the tall screen
+    // again, where the feed row is laid out)
+    @Test
+    @Config(qualifiers = "w360dp-h1920dp")
+    fun aThemeWithNoPostsAsksForAFirstPost() {
+        val main = start()
         links(main).goCmuThemeLandingFragment("theme-pets", "Pets")
         waitUntil("the empty theme's page") { opened<CmuThemeLandingFragment>(main) && shows(main, "Paws") }
         waitUntil("its no-post panel") { scrollDown<CmuThemeLandingFragment>(main); shownView(main.window.decorView, R.id.btn_cmu_share_first_post) != null }
@@ -353,18 +405,22 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // words as wide as their font draws them, not a pixel a letter
     fun aThemePagesMoreOpensItsPostListingWithItsNameAndBack() {
         val main = start()
-        links(main).goCmuThemeLandingFragment("theme-food", "Food")
-        waitUntil("theme page") { opened<CmuThemeLandingFragment>(main) }
-        val page = fragments(main.supportFragmentManager).last { it is CmuThemeLandingFragment && it.isResumed }.view!!
-        // the visitor scrolls down to the feed row's More, below its posts, and taps it
-        dragUntil("the feed row's More", { page.findViewById<RefreshRecyclerView>(R.id.refreshRV).recyclerView }, 300f) {
-            shownView(page, R.id.cmuContainerPostFeedMoreBtn)?.let { wholeOnScreen(it) } == true }
-        click(tappable(shownView(page, R.id.cmuContainerPostFeedMoreBtn)!!))
-        waitUntil("the theme's post listing") { opened<CmuPostListingSliderFragment>(main) && shows(main, "Brunch by the harbour") }
-        val listing = fragments(main.supportFragmentManager).last { it is CmuPostListingSliderFragment }.view!!
+        val listing = openFoodListing(main)
         assertNotNull(textOnScreen(listing.findViewById(R.id.cmuPostListingHeader), "Food"))
         // its list starts below the header, the sub-themes' row and their line
         assertTrue(onScreen(listing, R.id.cmuPostListingSliderVP2).top >= onScreen(listing, R.id.line).bottom)
+        click(tappable(listing.findViewById(R.id.headerBack)))
+        waitUntil("the theme page") { opened<CmuThemeLandingFragment>(main) }
+    }
+
+    // a phone's screen: the tabs of the theme's post listing lie side by side under its header, their words apart; a tap
+    // on the second turns the list to its page, from which Back returns to the theme page too
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // words as wide as their font draws them, not a pixel a letter
+    fun aThemesPostListingShowsItsTabsApartAndTurnsToTheTappedOne() {
+        val main = start()
+        val listing = openFoodListing(main)
         // the sub-themes' row lies right under the header, its tabs side by side: the first two wholly on the screen
         assertEquals(onScreen(listing, R.id.cmuPostListingHeader).bottom, onScreen(listing, R.id.rvCmuPostListingSlider).top)
         val row = listing.findViewById<RecyclerView>(R.id.rvCmuPostListingSlider)
@@ -395,20 +451,23 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     fun theMembersBadgePageListsTheBadges() {
-        // nine more badges in Travel: the page's list runs past the screen
-        server = BackendServer.start(dataFolder().also { addToJsonList(it.resolve("community/badges.json"), (1..9).joinToString(",", "[", "]") { i ->
-            """{"id": "b-travel-y$i", "name": "Trail $i", "tagId": "theme-travel", "postCount": 1}""" }) })
-        val main = startMain(loginAs = "cu1")
-        links(main).goCmuBadgeListSelfFragment()
-        waitUntil("badge page") { opened<BadgeListFragment>(main) }
-        waitUntil("a badge of the data folder") { shows(main, "First bite") || shows(main, "First trail") }
+        val main = openLongBadgePage()
         // dragged to its end, the list's last row (Food's, with First bite) lies whole on the screen
         val list = main.window.decorView.findViewById<RecyclerView>(R.id.rvCmuBadgeList)
         dragUntil("the list's end", { list }, 400f) { !list.canScrollVertically(1) }
         val last = list.getChildAt(list.childCount - 1)
         assertTrue("the last row shows ${Rect().also(last::getGlobalVisibleRect)} of its ${last.height} px",
             textViews(last).any { it.text == "First bite" } && wholeOnScreen(last))
-        // back at its top, a finger pulls it down: its header comes back to its size, the first row rests at the top
+    }
+
+    // the badge page's list, read to its end and back at its top, is pulled down by a finger: its header comes back to
+    // its size, the first row rests at the top
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    fun theBadgePagePulledDownAtItsTopComesBackToRest() {
+        val main = openLongBadgePage()
+        val list = main.window.decorView.findViewById<RecyclerView>(R.id.rvCmuBadgeList)
+        dragUntil("the list's end", { list }, 400f) { !list.canScrollVertically(1) }
         dragUntil("the list's top", { list }, -400f) { !list.canScrollVertically(-1) }
         drag(main.window.decorView, -300f)
         val header = main.window.decorView.findViewById<View>(R.id.ivBadgeListBackground)
@@ -434,9 +493,8 @@
         assertTrue(wholeOnScreen(textOnScreen(main.window.decorView, "First bite")!!.parent as View))
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h760dp-xhdpi")
-    fun theCommunityLevelPageOpensByItsLinkAndItsMissionsDragToTheLastAboveTheScreensBottom() {
+    /** The window of MainActivity at the community level page, opened by its link, once its points tab shows the missions. */
+    private fun openMissions(): View {
         // six more daily missions, so that the points tab's list runs past the screen
         server = BackendServer.start(dataFolder().also { addToJsonList(it.resolve("community/pointActions.json"), (1..6).joinToString(",", "[", "]") { i ->
             """{"id": "pa-share$i", "type": "daily", "action": "share", "name": "Share $i", "point": $i}""" }) })
@@ -450,11 +508,27 @@
         waitUntil("the level page's tabs") { opened<CmuLevelUpgradeViewPagerFragment>(main) && textOnScreen(root, "積分") != null }
         fingerTap(textOnScreen(root, "積分")!!)
         waitUntil("the missions and their points") { textOnScreen(root, "+20") != null }
+        return root
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    fun theCommunityLevelPageOpensByItsLinkAndItsMissionsDragToTheLastAboveTheScreensBottom() {
+        val root = openMissions()
         val list = { shownView(root, R.id.rvCmuLevelPoint) }
         dragUntil("the list's end", list, 400f) { !list()!!.canScrollVertically(1) }
         // the last mission, its name and points, lies whole above the screen's bottom
         assertTrue(wholeOnScreen(textOnScreen(root, "First follow")!!.parent as View))
-        // dragged back to its top and pulled down further, the list comes back to rest at its first mission
+    }
+
+    // the missions' list, read to its end, dragged back to its top and pulled down further, comes back to rest at its
+    // first mission
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    fun theMissionsPulledDownAtTheirTopComeBackToTheFirst() {
+        val root = openMissions()
+        val list = { shownView(root, R.id.rvCmuLevelPoint) }
+        dragUntil("the list's end", list, 400f) { !list()!!.canScrollVertically(1) }
         fun top(view: View?) = view?.let { IntArray(2).also { xy -> it.getLocationOnScreen(xy) }[1] }
         dragUntil("the list's top", list, -400f) { top(textOnScreen(root, "日常任務")) == top(list()) }
         drag(list()!!, -300f)
